The step table on the peak-and-interval result screens lists each peak's number, average power and max rpm, but says nothing about how the peaks compare. Someone who wants to see how well power held up over the run has to find the strongest peak and work out the percentages by hand. The table should also show, as a last column, each peak's average power as a percentage of the run's best peak, with one decimal. Leave the cell blank when no meaningful percentage exists. The three existing columns, their order and their formats stay as they are.

The data source behind the step table reports three columns: the peak number, its average power and its max rpm. Every value in a peak row comes from that one step alone. Nothing in the table relates one peak to another, although a program of repeated peaks is mostly run to learn exactly that: whether the last effort is still close to the strongest one.

The raw material is already there. The source holds the whole ResultGraphDataList, and each step gives its average power through getAveragePower. What is missing is a reference value for the run and a place to show the comparison, so the work can stay inside the inner data source without touching how the results are recorded.

I want the reference to be the best peak and not the first one. The first peak is tempting, since it needs no search, but a rider may well hold back at the start. Measured against that, later peaks would read above 100 and the figure would stop describing how much was lost. With the best peak as the reference, the strongest effort reads 100.0 and every other one sits at or below it.

Take a run of three peaks with average powers of 612.4, 640.0 and 588.8. Today row 4, which belongs to the third peak, shows 3, then 588.8, then its max rpm, and the table ends there. Under the new lines the same row keeps those three cells and gains a fourth, 92.0, because 588.8 divided by 640.0 is 0.92. The first peak reads 95.7 and the second 100.0.

The new column goes last. Average power and its percentage would sit nicely side by side, but that would move max rpm from index 2 to index 3, and any code that picks a column by number would then read the wrong one. Appending keeps indices 0, 1 and 2 meaning what they mean now, which is worth more than the neater grouping.

Both switches currently use bare numbers and let max rpm live in the default branch. So an index of 3 today quietly answers with the max rpm title and value. With a fourth column that becomes a trap, since raising the column count alone would just show max rpm twice. I give the columns named indices, handle the ratio explicitly in both switches, and keep default joined to the max rpm case so that any other index still gets the answer it gets today.

For the heading I reuse the existing average power title and put a percent sign in the bracketed second line, where the other headings carry their unit. That needs no new string resource and therefore no new translation. Two headings then begin with the same words, but the unit line tells them apart, and the values really are the same quantity in two scales. Since the heading goes through String.format, the percent sign has to be doubled in the pattern.

The best value is found once, when the source is built, and kept in a field. Searching the list for each cell would repeat the same walk for every peak row. The only cost of doing it up front is that a list which grows afterwards would leave the reference stale. This is a result screen, so the list is probably complete by the time the source is created, but that assumption deserves a quick check against whatever fills it.

The list may be null, as the comment on the field says, and that comment names getRowCount as the only guard. Because the search now runs in the constructor, it meets a null list before anyone asks for a row count, so it has to guard as well. It returns zero in that case, and I correct the comment to name both guards. Steps that are null inside the list are skipped by the search.

A best value of zero has to be handled too. If every peak averages 0, dividing would give NaN and the cell would print that as text. I start the search at zero and treat a best that is not above zero as no reference at all, so the ratio cell returns null. The header describes rest rows as blank, so an empty cell is nothing new for this table; null is probably what the drawing side already receives for them.

A peak that averages 0 in a run with a real best is a different matter. There the percentage is meaningful and the cell reads 0.0. A negative or NaN average is not meaningful, so it gives a blank. I phrase that test as the negation of being at least zero, because a plain less-than comparison would let NaN through. In the search, NaN never compares greater than the current best, so it cannot become the reference either.

For the text of the percentage I use String.format directly, which the headings already do, with one decimal to match the average power column. The existing average power and max rpm cells keep going through ValueTool.createStringFloat with their present patterns. I compute in double, so the division does not add rounding of its own before the one decimal is applied. Two peaks that tie for the best both read 100.0, which is right.

The intermittent test, interval and power test result screens all extend this base class, so all three gain the column without a change of their own. The figure makes sense for each, since all of them compare peaks within a run. What still has to be checked on a device is width: four columns have less room than three, and the two-line headings should help, but I would look at the narrowest supported screen.

A test should pin down the three-peak example above, including that columns 0 to 2 return what they did before and that the rest rows stay blank in the new column. It should also cover a null list, which must build and report four columns, a run where every average is 0, which must leave the ratio blank, and a single peak, which must read 100.0. The class comments mention a three-column table, so they need to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the result graph for a program of peaks and intervals. createGraphEnv takes the current
  * program, revolution and torque lists from the app, and only the per-step data from the argument.
- * The inner data source turns the step list into a three-column table in which each step takes two
- * rows: a peak row with the step number, average power and max rpm, then a blank rest row.
+ * The inner data source turns the step list into a four-column table in which each step takes two
+ * rows: a peak row with the step number, average power, max rpm and the average power as a
+ * percentage of the best peak, then a blank rest row.
  */
 package jp.co.altenor.bu01a.activities.base.result;
 
@@ -29,6 +30,8 @@
 /**
  * Result screen of a program of peaks and intervals: the graph shows the recorded lists and, over
  * each peak, that step's results (average power, max rpm) from RunResult.getGraphDataList().
+ * The step table also rates the average power of each peak against the best peak of the same run,
+ * so that a loss of power over the repetitions can be read directly.
  */
 public abstract class InterResultBaseActivity extends GraphResultBaseActivity
 {
@@ -81,16 +84,32 @@
     // 段階ごとのリザルトのデータソース 行は2つで1段階(ピークと休憩)、休憩の行は空欄
     private class StepResultGraphDataSource extends GraphDataSource implements IGraphRowColumnDataSource
     {
-        /**
-         * May be null. Only getRowCount guards against that.
+        // Column indices of the table, from left to right.
+        private static final int COLUMN_NUMBER = 0;
+        private static final int COLUMN_AVERAGE_POWER = 1;
+        private static final int COLUMN_MAX_RPM = 2;
+        private static final int COLUMN_POWER_RATIO = 3;
+
+        private static final int COLUMN_COUNT = 4;
+
+        /**
+         * May be null. getRowCount and findBestAveragePower guard against that; the values are
+         * only asked for when there are rows.
          */
         private ResultGraphDataList _dataList;
+        /**
+         * Highest average power of all steps, the 100% of the ratio column. 0 when no step has an
+         * average power above 0; the ratio column is then blank.
+         */
+        private double _bestAveragePower;
         private Resources _rsrcs;
         private int _tintColor;
 
         StepResultGraphDataSource( ResultGraphDataList dataList )
         {
             _dataList = dataList;
+            // Every ratio cell needs the best step, so it is looked up once and not for each cell.
+            _bestAveragePower = findBestAveragePower( dataList );
             // Resources and the tint color are read once, from the enclosing activity, when the
             // source is built.
             _rsrcs = getResources();
@@ -101,7 +120,7 @@
 
         @Override public IGraphRowColumnDataSource getRowColumnDataSource() { return this; }
 
-        @Override public int getColumnCount() { return 3; }
+        @Override public int getColumnCount() { return COLUMN_COUNT; }
 
         /**
          * Two rows for each step: 5 steps give 10 rows.
@@ -111,14 +130,18 @@
         @Override
         public String getColumnTitleAtIndex( int columnIndex )
         {
-            // Column 1 puts its unit on a second line in brackets. Any index other than 0 or 1
+            // All columns but the number put their unit on a second line in brackets. The ratio
+            // column shares the average power title and differs by its unit. An unknown index
             // gets the max rpm title.
             switch ( columnIndex )
             {
-            case 0:
+            case COLUMN_NUMBER:
                 return _rsrcs.getString( R.string.count_title );
-            case 1:
+            case COLUMN_AVERAGE_POWER:
                 return String.format( "%s\n[%s]", _rsrcs.getString( R.string.averagePower_title ), _rsrcs.getString( R.string.power ) );
+            case COLUMN_POWER_RATIO:
+                return String.format( "%s\n[%%]", _rsrcs.getString( R.string.averagePower_title ) );
+            case COLUMN_MAX_RPM:
             default:
                 return String.format( "%s\n[%s]", _rsrcs.getString( R.string.maxRpm_title ), _rsrcs.getString( R.string.rpm ) );
             }
@@ -136,15 +159,56 @@
 
             switch ( columnIndex )
             {
-            case 0:
+            case COLUMN_NUMBER:
                 // The count is 1-based, so row 4 shows 3.
                 return Integer.toString( rowIndex / 2 + 1 );
-            case 1:
+            case COLUMN_AVERAGE_POWER:
                 // Average power is shown with one decimal and max rpm with none.
                 return ValueTool.createStringFloat( "%.1f", stepData.getAveragePower() );
+            case COLUMN_POWER_RATIO:
+                return createPowerRatioString( stepData.getAveragePower() );
+            case COLUMN_MAX_RPM:
             default:
                 return ValueTool.createStringFloat( "%.0f", stepData.getMaxRpm() );
             }
         }
+
+        /**
+         * Returns the highest average power in the list, or 0 when the list is null or no step
+         * has an average power above 0.
+         */
+        private double findBestAveragePower( ResultGraphDataList dataList )
+        {
+            double best = 0.0;
+            if ( dataList == null )
+                return best;
+
+            int count = dataList.getCount();
+            for ( int i = 0; i < count; i++ )
+            {
+                ResultGraphStepData stepData = dataList.getStepDataAtIndex( i );
+                if ( stepData == null )
+                    continue;
+
+                double averagePower = stepData.getAveragePower();
+                if ( averagePower > best )
+                    best = averagePower;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the average power as a percentage of the best step with one decimal, or null
+         * for a blank cell when there is nothing to compare. For example, 588.8 with a best of
+         * 640.0 gives 92.0.
+         */
+        private String createPowerRatioString( double averagePower )
+        {
+            // The second condition is negated so that NaN leaves the cell blank too.
+            if ( _bestAveragePower <= 0.0 || !( averagePower >= 0.0 ) )
+                return null;
+
+            return String.format( "%.1f", averagePower / _bestAveragePower * 100.0 );
+        }
     }
 }
